The game cannot ask the SDK adapter where the player's session stands. The login state query always answers 0, and the error query always answers null. A field for the login state is declared but never written. Login failures, init failures and failed payments only go to the log. The game therefore cannot tell "not logged in" from "logging in", "logged in", "logging out" or "login failed", and it cannot show why something failed.

Both queries should report real values, updated by the SDK callbacks and by the game's own login and logout calls. When nothing has failed, the error query should still return null.

The adapter's callbacks already know everything the game would want to ask. `onLoginSuccess` fires when a session starts. `onLoginFailed` fires when one does not. `onLogout` fires when one ends, and `onInitFinish` reports a non-zero code when initialization breaks. None of this reaches the two query methods of `IQdSDKAbstract`. `_QdgetLoginState` returns the literal 0 and ignores its argument. `_QdgetError` returns null. `mLoginState` sits among the fields with an initial value of 0 and is never read or assigned anywhere, which looks like a half-finished intent to do exactly this.

The cause is simple: every callback makes a `Log.i` call, and the only signals that travel back to the engine are `PlatformHelper.loginResult` on success and `PlatformHelper.reLogin` on an SDK-side logout. A failed login reaches only the log, and so do a failed payment and a failed init. If the game polls the state after opening the login screen, it cannot tell a pending login from a cancelled one.

I want a small state machine with five values, declared as private constants next to `mLoginState`. `LOGIN_STATE_NONE` is 0, `LOGIN_STATE_LOGGING_IN` is 1, `LOGIN_STATE_LOGGED_IN` is 2, `LOGIN_STATE_LOGGING_OUT` is 3 and `LOGIN_STATE_FAILED` is 4. Keeping NONE at 0 matters: the query returns 0 today, so a game that never logs in sees exactly what it saw before. Next to the state goes `mLastError`, a string that starts as null. It holds the most recent failure from init, login or payment, and a successful login clears it. `_QdgetError` returns it, so a game that never hits a failure still gets null.

All writes go through two private helpers, `setLoginState` and `setLastError`. The state helper logs each transition by readable name, using a small `stateName` switch, and only when the value actually changes. That keeps the log usable without flooding it when the same state is set twice. I do not change or remove any existing log message. The "初始化成功" line in particular stays byte for byte, and extra lines under the same tag do not disturb anything that looks for it.

Threading matters here. `_QdopenLogin` and `_QdopenPay` already hop onto the UI thread with `runOnUiThread`, which suggests the game calls in from its own rendering thread. The SDK callbacks probably arrive on the UI thread. The state and the error string are therefore written on one thread and read on another, so both fields become `volatile`. Each is a single int or a single reference assignment, so visibility is all they need. I leave `login_flag` and `is_login` as they are, because their existing read-then-write logic is not what this task is about.

The transitions work as follows. `_QdopenLogin` moves to LOGGING_IN, but only if the session is not already LOGGED_IN. If the game opens the login panel while a session is live and the SDK chooses not to call back, the state would otherwise stay at LOGGING_IN forever. `onLoginSuccess` clears the error and moves to LOGGED_IN. It does this right after setting `is_login` and before `PlatformHelper.loginResult` runs. If the engine queries the state synchronously inside its login-result handler, it must already see 2, not 1. `onLoginFailed` records "login failed: " plus the SDK's info text and moves to FAILED.

Logout needs care about ordering. In `_Qdlogout`, inside the existing `login_flag==0` guard, I set LOGGING_OUT before calling `YMGameSDKManager.getInstance().logout`. If the SDK fires `onLogout` synchronously inside that call, the callback's move to NONE then lands last, which is the correct end state. If I set LOGGING_OUT after the call, a synchronous callback would be overwritten and the state would stay stuck at 3.

The other branch of `_Qdlogout` covers an SDK that does not support logout. The current code still sets `login_flag` to 1 and does nothing else, and the existing comment already says later calls are ignored until the next login success. No `onLogout` will ever arrive there. So I set NONE directly in that branch, because from the game's side the session has ended, and a state left at LOGGED_IN would contradict the logout the game just asked for.

`onLogout` itself moves to NONE at the top, before the `login_flag==0` check, because the session is gone regardless of who started the logout. Putting it before `PlatformHelper.reLogin()` matters for the SDK-initiated path. The game likely reacts to `reLogin` by calling `_QdopenLogin`, which should then move NONE to LOGGING_IN, not start from a stale LOGGED_IN that the guard would refuse to leave.

`onInitFinish` keeps its two log lines. The failure branch also records "init failed: code=…,msg=…", built the same way as the log line. Payment failures, code 1 in `onPayResult`, record "pay failed: " plus the info. Success and the "ended" code leave the error untouched. Its meaning stays "the last failure since the last successful login", and I would rather not have a pay success erase a fresh login complaint, however unlikely. The comment above the switch says results are only logged, which becomes false, so I reword it. Failures are now kept for `_QdgetError`, but still nothing is pushed to the game.

I considered also reporting login failures through `PlatformHelper.loginResult` with a non-success status. The only call today uses status 1, and I do not know what code the engine expects for a failure or how it would react to an unexpected one. A polled state and error string add information without changing anything the engine receives, so I stay with that. I also leave `username` in `_QdgetLoginState` unused. The game probably passes its own notion of the user, which need not match the SDK's openId, and filtering on it could turn a valid LOGGED_IN into NONE.

An example shows the difference. The game calls `_QdopenLogin`, and the player cancels, so the SDK calls `onLoginFailed("cancel", null)`. Today `_QdgetLoginState` returns 0 and `_QdgetError` returns null, just as before the attempt. With the new code, the state is 1 while the panel is open, then 4, and the error reads "login failed: cancel". If the player retries and succeeds, the state passes through 1 again and ends at 2, and the error is back to null. After a game-initiated `_Qdlogout` on an SDK that supports logout, the state is 3 until `onLogout` brings it to 0. On one that does not support it, the state goes straight to 0.

A test should pin these sequences down. Drive the listener callbacks in order and assert the returned state after each step. Check that `_Qdlogout` on a supporting SDK whose `logout` calls back synchronously ends at 0, not 3. Check that `_QdgetError` is null on a fresh instance and after a successful login, and carries the prefixed texts after init, login and pay failures. Finally, confirm that a second `_QdopenLogin` while logged in keeps the state at 2.

@@ -42,7 +42,25 @@
 	 * _QdsetUserInfo.
 	 */
 	private boolean is_login = false;
-	private int mLoginState = 0;
+	/**
+	 * Values returned by _QdgetLoginState. NONE is 0, which is what the game sees before any
+	 * login, as it always did.
+	 */
+	private static final int LOGIN_STATE_NONE = 0;
+	private static final int LOGIN_STATE_LOGGING_IN = 1;
+	private static final int LOGIN_STATE_LOGGED_IN = 2;
+	private static final int LOGIN_STATE_LOGGING_OUT = 3;
+	private static final int LOGIN_STATE_FAILED = 4;
+	/**
+	 * Written by the SDK callbacks on the UI thread and by the game's calls on its own thread,
+	 * and read by _QdgetLoginState, hence volatile. Only changed through setLoginState.
+	 */
+	private volatile int mLoginState = LOGIN_STATE_NONE;
+	/**
+	 * Last failure reported by the SDK (init, login or pay), returned by _QdgetError. Null until
+	 * something fails, and cleared again by a successful login.
+	 */
+	private volatile String mLastError = null;
 
 	public OuwanPlatformSdk(Activity context) {
 		_Qdinit(context);
@@ -63,6 +81,7 @@
 					Log.i(TAG, "初始化成功");
 				} else {
 					Log.i(TAG, "初始化失败：code=" + code + ",msg=" + msg);
+					setLastError("init failed: code=" + code + ",msg=" + msg);
 				}
 			}
 		});
@@ -75,6 +94,9 @@
 			@Override
 			public void onLogout(Object params) {
 				Log.i(TAG, "onLogout");
+				// The SDK session is gone whichever side started the logout. Set before reLogin so a
+				// login opened in response starts from NONE.
+				setLoginState(LOGIN_STATE_NONE);
 				// When _Qdlogout started the logout the flag is already 1, so only an SDK-side
 				// logout makes the game re-login.
 				if (login_flag==0){
@@ -94,6 +116,9 @@
 			public void onLoginSuccess(YMUser user, Object params) {
 
 				is_login = true;
+				// Set before loginResult so the game already sees LOGGED_IN while it handles the result.
+				setLastError(null);
+				setLoginState(LOGIN_STATE_LOGGED_IN);
 
 				Log.i(TAG, "onLoginSuccess");
 				String openId = user.getOpenId();
@@ -120,6 +145,8 @@
 			@Override
 			public void onLoginFailed(String info, Object params) {
 				Log.i(TAG, "onLoginFailed," + info);
+				setLastError("login failed: " + info);
+				setLoginState(LOGIN_STATE_FAILED);
 			}
 		});
 	}
@@ -130,6 +157,10 @@
 
 	@Override
 	public void _QdopenLogin() {
+		// A live session stays LOGGED_IN: the SDK may not call back when it is already logged in.
+		if (mLoginState != LOGIN_STATE_LOGGED_IN) {
+			setLoginState(LOGIN_STATE_LOGGING_IN);
+		}
 
 		// The SDK login runs on the activity's UI thread, not on the calling thread.
 		mContext.runOnUiThread(new Runnable() {
@@ -147,7 +178,8 @@
 
 	@Override
 	public int _QdgetLoginState(String username) {
-		return 0;
+		// username is not compared: the adapter tracks a single SDK session.
+		return mLoginState;
 	}
 
 	@Override
@@ -157,14 +189,19 @@
 		if (login_flag==0) {
 			login_flag = 1;
 			if ( YMGameSDKManager.getInstance().isSupportLogout()){
+				// Set before the call so a synchronous onLogout still leaves the state at NONE.
+				setLoginState(LOGIN_STATE_LOGGING_OUT);
 				YMGameSDKManager.getInstance().logout(mContext, "logout");
+			} else {
+				// No onLogout will follow, so the game-side session ends here.
+				setLoginState(LOGIN_STATE_NONE);
 			}
 		}
 	}
 
 	@Override
 	public String _QdgetError(String username) {
-		return null;
+		return mLastError;
 	}
 
 	@Override
@@ -229,13 +266,15 @@
 				YMGameSDKManager.getInstance().pay(mContext, payInfo, new YMPayResultListener() {
 					@Override
 					public void onPayResult(int code, String info) {
-						// Results are only logged; nothing is reported back to the game.
+						// Results are logged and failures are kept for _QdgetError; nothing is pushed
+						// back to the game.
 						switch (code) {
 							case 0: // 支付成功
 								Log.i(TAG, "支付成功！");
 								break;
 							case 1: // 支付失败
 								Log.i(TAG, "支付失败！");
+								setLastError("pay failed: " + info);
 								break;
 							case 2: // 支付结束
 								Log.i(TAG, "支付结束！");
@@ -284,4 +323,35 @@
 
 	}
 
+	/**
+	 * Moves the session to a new state and logs the transition when the state actually changes.
+	 */
+	private void setLoginState(int state) {
+		if (mLoginState != state) {
+			Log.i(TAG, "login state " + stateName(mLoginState) + " -> " + stateName(state));
+			mLoginState = state;
+		}
+	}
+
+	private void setLastError(String error) {
+		mLastError = error;
+	}
+
+	private static String stateName(int state) {
+		switch (state) {
+			case LOGIN_STATE_NONE:
+				return "NONE";
+			case LOGIN_STATE_LOGGING_IN:
+				return "LOGGING_IN";
+			case LOGIN_STATE_LOGGED_IN:
+				return "LOGGED_IN";
+			case LOGIN_STATE_LOGGING_OUT:
+				return "LOGGING_OUT";
+			case LOGIN_STATE_FAILED:
+				return "FAILED";
+			default:
+				return String.valueOf(state);
+		}
+	}
+
 }
